The choice lists for therapy reassessment visits give a screen only text. To learn which type sits at a chosen position, or at which position a saved type should appear, callers must compare descriptions with one another. Which types belong to the 2011 or the 2015 rules is also written separately into each list method, so a new type would slip into the 2011 list unasked. Let each type state its regulation year, and let callers go from list position to type and back. Both existing lists must keep their contents and order.

The enum offers two choice lists, and both are plain lists of strings. getTherapyReassessmentTypeList2011 starts with "Reassessment not Indicated", walks all values and keeps every one that is not THIRTY_DAY_2015. getTherapyReassessmentTypeList2015 starts with the same text and appends the THIRTY_DAY_2015 description by hand. Once a list is handed out, nothing links a row to the type it came from except the description text itself.

That gap matters because a selection is an index. The selection presenter takes the chosen index, reads the description at that place in its list, looks the type up by that description and then stores type.ID. In the other direction it compares the saved type's description with the rows of the list. The display text therefore doubles as a key, and the placeholder row has no type behind it at all, which each caller has to remember for itself.

The second weakness is how membership is decided. The 2011 method defines its content by exclusion: anything other than THIRTY_DAY_2015 qualifies. If someone declares a fifth constant for a later rule, it shows up in the 2011 list without anyone asking for it, while the 2015 list ignores it even if it belongs there. The year is a property of the type, yet today it exists only in method names, in the name and texts of THIRTY_DAY_2015, and in how each list method picks its types.

So I give each constant a regulation year as a fourth constructor argument, kept in a public final field called RegulationYear, in line with ID, Description and ShortDescription. THIRDTEENTH, NINETEENTH and THIRTY_DAY get 2011, and THIRTY_DAY_2015 gets 2015. Those values follow directly from what the two lists contain now. One private method, buildTypeList, then produces the placeholder followed by the descriptions whose year matches, and both public list methods call it. The placeholder text ends up in a single place, and the hand-kept numberAdded counter goes away because appending in declaration order gives the same positions.

On top of that I add two lookups. getListIndex on a type returns where its description sits in the list for its own year, and findByListIndex takes a year and an index and returns the type, or null. I considered returning a list of types instead of strings and letting callers subtract one for the placeholder. That spreads the offset over every caller, which is the very thing I want to avoid. Changing the return type of the existing list methods is out of the question, since a caller that expects strings has to keep compiling.

Some concrete values help. The 2011 list today is the placeholder at 0, "13th Reassessment Visit" at 1, "19th Reassessment Visit" at 2 and "30 Day Reassessment Visit" at 3, and buildTypeList(2011) yields the same four strings in the same order. For 2015 it is the placeholder and "30 Day (2015) Reassessment Visit", again unchanged. Under the present code, index 2 of the 2011 list leads to a type only through its text; with the new lookup, findByListIndex(2011, 2) gives NINETEENTH, and NINETEENTH.getListIndex() gives 2. THIRTY_DAY_2015.getListIndex() gives 1, and findByListIndex(2015, 1) gives that type back.

The edges fall out of the layout. Index 0 is the placeholder, and every type sits at 1 or later, so findByListIndex returns null for it. A negative index, an index past the end such as 2 for the year 2015, and a year that no type carries also give null, which matches the null that the neighbouring lookup falls through to when nothing is found. A caller should therefore read null as no reassessment type chosen and check for it before touching ID. Since getListIndex always uses the type's own year, a screen showing the 2015 list must not apply it to a saved 2011 type such as THIRTY_DAY without comparing RegulationYear first; its 3 would point past that two-row list.

getListIndex builds a short list each time and findByListIndex does so for each type of the requested year until one matches. With four constants and use at the pace of a person tapping a row, I prefer that over a stored index that could disagree with the list. The lookup relies on descriptions being distinct, which holds for all four. The year arguments are plain integers because the method names already speak in years, and the file comment should mention both the year and the new kind of lookup.

A test should pin both lists down to exact contents and order, since those must not move. It should also check that for every type findByListIndex(type.RegulationYear, type.getListIndex()) returns that same type, and that index 0, index -1, an index one past the end and an unknown year return null. Moving the presenter over to the new lookups is a sensible follow-up, but it can wait, because everything it uses today keeps its name and signature.

@@ -1,27 +1,30 @@
 /*
- * Defines therapy reassessment visit types, each with an ID, a full description and a short label.
- * It supports lookup by description or ID and builds two choice lists, one named for 2011 and one
- * for 2015. Both lists start with "Reassessment not Indicated" at index 0.
+ * Defines therapy reassessment visit types, each with an ID, a full description, a short label and
+ * the regulation year it belongs to. It supports lookup by description, ID or choice list index and
+ * builds two choice lists, one for the 2011 types and one for the 2015 types. Both lists start with
+ * "Reassessment not Indicated" at index 0.
  */
 package com.zenlano.pc.constants;
 
 import java.util.ArrayList;
 
 public enum TherapyReassessmentType {
-    THIRDTEENTH(1, "13th Reassessment Visit", "13th"), 
-    NINETEENTH(2, "19th Reassessment Visit", "19th"), 
-    THIRTY_DAY(3, "30 Day Reassessment Visit", "30 Day"),
-    THIRTY_DAY_2015(4, "30 Day (2015) Reassessment Visit", "30 Day (2015)");
+    THIRDTEENTH(1, "13th Reassessment Visit", "13th", 2011),
+    NINETEENTH(2, "19th Reassessment Visit", "19th", 2011),
+    THIRTY_DAY(3, "30 Day Reassessment Visit", "30 Day", 2011),
+    THIRTY_DAY_2015(4, "30 Day (2015) Reassessment Visit", "30 Day (2015)", 2015);
     
     public final int ID;
     public final String Description;
     public final String ShortDescription;
+    public final int RegulationYear;
     
-    private TherapyReassessmentType(int id, String description, String shortDescription)
+    private TherapyReassessmentType(int id, String description, String shortDescription, int regulationYear)
     {
         ID = id;
         Description = description;
         ShortDescription = shortDescription;
+        RegulationYear = regulationYear;
     }
     
     /**
@@ -54,19 +57,26 @@
     }
     
     /**
-     * Yields four entries: the placeholder, then the 13th, 19th and 30 Day descriptions. Only
-     * THIRTY_DAY_2015 is skipped, and numberAdded holds the next free index.
+     * Yields four entries: the placeholder, then the 13th, 19th and 30 Day descriptions.
      */
     public static ArrayList<String> getTherapyReassessmentTypeList2011()
     {
+        return buildTypeList(2011);
+    }
+    
+    /**
+     * Yields the placeholder at index 0, then the description of every type of the given regulation
+     * year in declaration order.
+     */
+    private static ArrayList<String> buildTypeList(int regulationYear)
+    {
         ArrayList<String> returnValue = new ArrayList<String>();
-        returnValue.add(0,"Reassessment not Indicated");
-        int numberAdded = 1;
+        returnValue.add("Reassessment not Indicated");
         for (TherapyReassessmentType reassessmentType : TherapyReassessmentType.values())
         {
-        if (reassessmentType != TherapyReassessmentType.THIRTY_DAY_2015)
+            if (reassessmentType.RegulationYear == regulationYear)
             {
-                returnValue.add(numberAdded++, reassessmentType.Description);
+                returnValue.add(reassessmentType.Description);
             }
         }
         return returnValue;
@@ -77,10 +87,31 @@
      */
     public static ArrayList<String> getTherapyReassessmentTypeList2015()
     {
-        ArrayList<String> returnValue = new ArrayList<String>();
-        returnValue.add(0,"Reassessment not Indicated");
-        returnValue.add(TherapyReassessmentType.THIRTY_DAY_2015.Description);
-        return returnValue;
+        return buildTypeList(2015);
+    }
+    
+    /**
+     * Finds the type shown at an index of the given regulation year's choice list. Returns null for
+     * the placeholder at index 0, for an index outside the list and for a year without types.
+     */
+    public static TherapyReassessmentType findByListIndex(int regulationYear, int index)
+    {
+        for(TherapyReassessmentType val : values())
+        {
+            if(val.RegulationYear == regulationYear && val.getListIndex() == index)
+                return val;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Index of this type in the choice list of its own regulation year. It is never 0, which is the
+     * placeholder.
+     */
+    public int getListIndex()
+    {
+        return buildTypeList(RegulationYear).indexOf(Description);
     }
     
 }
